The adapter's bind method does everything for both row kinds in one long block. Body rows build their message text and amount color inline, with a separate setTextColor call for each color. The footer sets its content/loading visibility pair in two places: once when bound, and again, inverted, when tapped. Each body row's display logic is therefore spread out, and the footer's two states can drift apart. I'd like each row kind to own its binding, with the footer's visibility switch defined once. The rows must look and behave exactly as they do now.

Right now onBindViewHolder reads the bean for the position and then branches on the holder type. In the BodyHolder branch it sets the message text, which is the date plus the remark when the detail type is "27" and the date alone otherwise. It then sets the title and the amount, and picks the amount color with an if/else. That if/else holds two setTextColor calls, one with greenColor and one with redColor, of which only one runs per bind. Last, it installs a click listener that reports the captured bean. In the FootHolder branch it sets loadingView to GONE and contentView to VISIBLE. It then installs a click listener that calls listener.onLoad() and sets the same two views the other way round. So the footer's two visual states are spelled out by hand in two places, and the adapter method knows every view inside both holders.

The duplication is small but real. The footer's "idle" and "loading" states are mirror images, and nothing ties them together. If someone later adds a third view to the footer layout, or swaps which child is the indicator, both spots have to change in step. The color choice is one decision written as two statements. The bind method also reaches into holder fields by name, which makes the one method the only place that understands either layout.

My plan is to move the binding into the holders. BodyHolder gets a bind method that takes the bean. FootHolder gets a bind method plus one method that switches between the loading state and the idle state from a boolean. The footer's bind calls that switch with false, and its click handler calls onLoad and then the switch with true. That keeps the original order: the load request goes out before the view changes. The amount color becomes a single setTextColor call with a conditional choosing greenColor when "0".equals(bean.getInoutType()), and redColor otherwise. Both holders are inner, non-static classes, so they can still reach listener, greenColor and redColor without any new plumbing. onBindViewHolder then only dispatches on the holder type.

Another option would be to keep everything in the adapter and just pull out two private helper methods, bindBody and bindFoot. That would shorten the method but leave the view knowledge outside the holders, and it would not remove the mirrored visibility code. Putting a showLoading-style switch on the footer holder is what removes that duplication. Keeping the binding next to the findViewById/getChildAt wiring means each layout's assumptions live in one class.

I am deliberately leaving the message text as an if/else rather than folding it into a conditional expression. I do not want to assume anything about the declared type of getDetailDate beyond what the current setText calls already accept. The receiver order of the comparisons stays exactly as it is. getDetailType() is still the receiver of equals, so a null detail type on a body row still throws as before. The constant "0" is still the receiver for the inout type, so null still gives red. getItemViewType and the footer test are untouched.

One small change in behaviour is that the bean is now fetched only for body rows. The footer's bind never used it. The old comment explaining why the footer position was read too no longer applies, so I drop it. detailList.get is only called for positions the RecyclerView binds, which are always within getItemCount, so skipping it for the footer cannot hide an error that used to surface.

Examples: a body bean with detail type "27", date "2019-01-01" and remark "fee" shows "2019-01-01 fee" before and after. With inout type "0" it is green in both versions. With a null inout type it is red in both. For the footer, a fresh bind shows the content view and hides the loading view. A tap calls onLoad once and then shows the loading view and hides the content view. Rebinding a recycled footer holder resets it to the idle state, exactly as the current reset lines do.

A test should bind a body holder for a type "27" bean and for another type, checking the message text and the color for "0", for another value and for null. It should also confirm that tapping the row passes the same bean to onItemClick. For the footer, it should check the visibility pair after bind and after a tap, and that onLoad fires once per tap. It should also check that rebinding a holder left in the loading state restores the tappable view. No caller needs to change: the constructor and the DetailListener interface stay as they are.

@@ -67,52 +67,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Read for every position, including the footer, because the footer row is itself a bean
-        // in detailList.
-        final AccountDetailBean bean = detailList.get(position);
         if (viewHolder instanceof BodyHolder) {
-            BodyHolder bodyHolder = (BodyHolder) viewHolder;
-            // Only detail type "27" appends the remark after the date. Any other type shows the
-            // date alone. The detail type is the receiver of equals, so it must be non-null for
-            // body rows.
-            if (bean.getDetailType().equals("27")) {
-                bodyHolder.msgView.setText(bean.getDetailDate()+" "+bean.getRemark());
-            } else {
-                bodyHolder.msgView.setText(bean.getDetailDate());
-            }
-            bodyHolder.titleView.setText(bean.getCategoryName());
-            bodyHolder.amountView.setText(bean.getAmount());
-            // The constant is the receiver here, so a null inout type falls through to red. Only
-            // "0" gives green.
-            if ("0".equals(bean.getInoutType())) {
-                bodyHolder.amountView.setTextColor(greenColor);//绿色
-            } else {
-                bodyHolder.amountView.setTextColor(redColor);//红色
-            }
-            // A new listener is set on every bind so that it captures this position's bean.
-            // Rebinding a recycled holder replaces the listener along with its old bean.
-            bodyHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(bean);
-                }
-            });
+            ((BodyHolder) viewHolder).bind(detailList.get(position));
         } else if (viewHolder instanceof FootHolder) {
-            final FootHolder footHolder = (FootHolder) viewHolder;
-            // Holders are recycled, so each bind resets the footer to its tappable state even if
-            // an earlier tap left it showing the loading view.
-            footHolder.loadingView.setVisibility(View.GONE);
-            footHolder.contentView.setVisibility(View.VISIBLE);
-            footHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The load request goes out first. The footer then shows its loading view
-                    // until it is bound again.
-                    listener.onLoad();
-                    footHolder.contentView.setVisibility(View.GONE);
-                    footHolder.loadingView.setVisibility(View.VISIBLE);
-                }
-            });
+            ((FootHolder) viewHolder).bind();
         }
 
     }
@@ -146,6 +104,30 @@
             amountView = itemView.findViewById(R.id.txtv_num);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.lay_content);
         }
+
+        void bind(final AccountDetailBean bean) {
+            // Only detail type "27" appends the remark after the date. Any other type shows the
+            // date alone. The detail type is the receiver of equals, so it must be non-null for
+            // body rows.
+            if (bean.getDetailType().equals("27")) {
+                msgView.setText(bean.getDetailDate()+" "+bean.getRemark());
+            } else {
+                msgView.setText(bean.getDetailDate());
+            }
+            titleView.setText(bean.getCategoryName());
+            amountView.setText(bean.getAmount());
+            // The constant is the receiver here, so a null inout type falls through to red. Only
+            // "0" gives green (绿色), everything else red (红色).
+            amountView.setTextColor("0".equals(bean.getInoutType()) ? greenColor : redColor);
+            // A new listener is set on every bind so that it captures this position's bean.
+            // Rebinding a recycled holder replaces the listener along with its old bean.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(bean);
+                }
+            });
+        }
     }
 
     /**
@@ -161,6 +143,26 @@
             contentView = ((ViewGroup)itemView).getChildAt(0);
             loadingView = ((ViewGroup)itemView).getChildAt(1);
         }
+
+        void bind() {
+            // Holders are recycled, so each bind resets the footer to its tappable state even if
+            // an earlier tap left it showing the loading view.
+            showLoading(false);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The load request goes out first. The footer then shows its loading view
+                    // until it is bound again.
+                    listener.onLoad();
+                    showLoading(true);
+                }
+            });
+        }
+
+        void showLoading(boolean loading) {
+            contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
